The "set everyday" / "clear" toggle for reminder weekdays falls out of step with the boxes as soon as a single day is tapped. Its label and next action should always match which days are actually checked, so the button never does something other than what it says.

Today only the repeat_txt branch of onClick touches allWeek and the repeat_txt label. A single weekday tap goes through select(key), which flips the box and the select map entry and then stops. So the toggle remembers the last bulk action, not the current state of the seven boxes. Tapping "set everyday" makes every entry "1", shows the clear label and sets allWeek to false. Unchecking Monday afterwards leaves the clear label and allWeek false, so the next toggle tap wipes the six remaining days. The opposite case is just as odd. If the user checks all seven days one by one, the label still says set everyday and allWeek is still true. The next tap then "selects all" with no change to the boxes, and only a second tap clears.

I want the label and flag worked out from the select map after every single-day tap. I will put this in a small helper called at the end of select(key). It reads the seven map entries, which inutView guarantees all exist, and checks whether each is "1". When all are, it sets allWeek to false and shows R.string.clear_txt, matching what the bulk branch does after selecting all. Otherwise it sets allWeek to true and shows R.string.set_everyday_txt. I read the map instead of the CheckBoxes because select() already treats the map as the source of truth when it toggles. The repeat_txt branch needs no change: it leaves the map either all "1" or all "0", which is already consistent with what it sets.

The field comment on allWeek states that single taps leave the flag and label alone. That becomes false, so it has to be rewritten. Nothing outside the weekday UI changes. getCheckData still reads the boxes, and the Bundle for the next screen is the same.

Examples. After set everyday followed by a Monday tap, the present code shows clear and the next toggle tap unchecks everything. With the new lines, the label reads set everyday and the next tap checks all seven again. After checking days 1 to 7 individually, the present code still shows set everyday. The new code shows clear once the seventh box is checked. A test should pin down both sequences, plus unchecking one day and then rechecking it.

@@ -89,8 +89,9 @@
     private TimePickerPopWindow timePickerPopWindow;
 
     /**
-     * Only the repeat_txt branch of onClick reads or flips this flag; single weekday taps leave it
-     * and the repeat_txt label as they are.
+     * The repeat_txt branch of onClick reads and flips this flag; after a single weekday tap it is
+     * recomputed, together with the repeat_txt label, as false with the clear label when all seven
+     * days are checked and as true with the set-everyday label otherwise.
      */
     private boolean allWeek = true;//下次点击是否全选
     /**
@@ -330,6 +331,23 @@
             setWeek(key, true);
             select.put(key, "1");
         }
+        // Keeps allWeek and the repeat_txt label in step with the boxes after a single day tap.
+        updateRepeatState();
+    }
+
+    /**
+     * 根据选中的天数更新全选按钮
+     */
+    private void updateRepeatState() {
+        boolean all = true;
+        for (int i = 1; i <= 7; i++) {
+            if (!"1".equals(select.get(i))) {
+                all = false;
+                break;
+            }
+        }
+        allWeek = !all;
+        repeat_txt.setText(all ? R.string.clear_txt : R.string.set_everyday_txt);
     }
 
     /**
